The settings screen's SMS code request can be fired as often as the user taps. Nothing stops a second request while the first is still running. Nothing stops another send right after a code has just gone out to the same number. Each tap can mean another text message and, probably, a rate-limit failure from the server.

Once a code has been sent successfully, the same phone should be refused for a cooldown (60 seconds by default), with a message saying how many seconds remain. The activity should be able to read the remaining wait and change its length.

Today getSmsCode takes a phone string and goes straight to mModel.getSmsCode(phone). It switches to the IO scheduler, shows the loader on subscribe, hides it in doFinally, observes on the main thread and binds to the view lifecycle. Its ErrorHandleSubscriber calls responseSend on success and showMessage(result.getMsg()) otherwise. The method keeps no state of its own. Every call, however soon after the last one, builds a fresh pipeline and sends a fresh request.

Two gaps follow. A double tap while the first request is still open starts a second overlapping request, because showLoading does not block anything inside the presenter. After a successful send, a user who taps again a few seconds later gets another SMS. On a screen whose whole job here is to send one verification code, the presenter is the natural owner of "a code was just sent to this number, wait". The view interface belongs to the contract and the activity already implements it, so I do not want to change the contract for this.

I keep the guard inside the presenter. The class is activity-scoped, so a field lives as long as the screen and its presenter. I add three pieces of state. The first is smsCodeRequestInFlight, set just before subscribing and cleared in doFinally. The second is lastSmsCodePhone, the phone of the last successful send. The third is lastSmsCodeSentAt, read from SystemClock.elapsedRealtime at that moment. There is also smsCodeCooldownMillis, which starts at 60 seconds through a DEFAULT_SMS_CODE_COOLDOWN_SECONDS constant and TimeUnit. I use elapsedRealtime rather than System.currentTimeMillis so that the user changing the wall clock cannot shorten or stretch the wait.

I chose lastSmsCodePhone, not a zero timestamp, as the "nothing sent yet" marker. elapsedRealtime counts from boot. On a freshly booted device it can be smaller than the cooldown. A zero sentinel would then make the very first request look as if it were still cooling down. With the phone as the marker, remainingSmsCodeCooldownMillis returns 0 whenever nothing has been sent or a different phone is asked for. Only when the phone matches does it compute max(0, cooldown - elapsed).

The cooldown is keyed to the phone on purpose. If the user corrects a mistyped number, the new number should get its code at once. The server's limit is probably per number as well. A null phone never equals a stored one, so it also gives 0, and whatever the model does with null today still happens.

Only a success starts the wait. lastSmsCodePhone and lastSmsCodeSentAt are written in the isSuccess branch just before responseSend. A server-side failure, which still shows getMsg, leaves them alone, and so does a transport error, which still goes only to errorHandler. The user can retry right away in both cases. The in-flight flag is cleared in the same doFinally lambda that hides the loader. doFinally fires on completion, on error and on disposal by bindToLifecycle, so a request that is cut off when the screen goes away cannot leave the flag stuck.

Blocked calls behave in two ways. While a request is in flight, getSmsCode returns silently. The loader is already showing, and a message would only stack on top of it. During the cooldown it calls showMessage with a short text that carries the remaining seconds, so the tap visibly does something, then returns without touching the model. It does not call showLoading or hideLoading, and it does not call responseSend, so the view sees no new send.

The activity probably already runs a countdown after responseSend, or would want to. For that I expose getSmsCodeCooldownSeconds(phone), which rounds the remaining milliseconds up to whole seconds by adding 999 before TimeUnit.MILLISECONDS.toSeconds. Zero stays zero, one millisecond becomes one second, and exactly 1000 becomes one. The same number feeds the message, so the screen and the message cannot disagree. I also add setSmsCodeCooldownSeconds(seconds). It lets the screen match whatever interval the backend enforces, or pass 0 to turn the wait off. A negative value throws IllegalArgumentException, because a negative wait has no meaning and would only hide a caller bug. A changed length applies at once to a wait already running, since the remaining time is always computed from the current value.

Here are some examples with phone "13800000000" and the default 60 seconds. Under the present lines, a first tap sends, and a second tap 20 seconds after the success sends again, with a second SMS and a second responseSend. Under the new lines, the second tap finds a remaining time of 40000 ms. (40000 + 999) / 1000 gives 40, so the view shows "验证码已发送，请40秒后再试" and no request goes out. A tap 59.5 seconds after the success has 500 ms left and reports 1 second. A tap at 60 seconds or later has 0 left and sends normally. A tap for "13900000000" at second 20 sends at once, and from then on the cooldown follows the new number.

Threading is simple. getSmsCode is called from the activity, probably on the main thread. doFinally and onNext sit after observeOn(AndroidSchedulers.mainThread()), so the fields are written on the main thread for terminal events. Lifecycle disposal also happens from the activity's own callbacks, so I do not add volatile or locking. The anonymous subscriber reads the phone parameter, which is never reassigned, so capturing it compiles as it stands.

The other three calls, geCheckUpdate, getLogout and logout, stay as they are. Only getSmsCode's behaviour changes. The constructor and the package-private errorHandler field keep their shape, so the generated factory and members injector are unaffected. The activity keeps implementing the same view interface. It only gains two optional methods to call. The new imports are android.os.SystemClock, already on the platform this code targets, and java.util.concurrent.TimeUnit. The class header and getSmsCode's own comment are rewritten to describe the refusal rules. Without that, they would keep promising that every call reaches the server.

A test with a mocked model and view, and a controllable clock, should pin down several things. The first: a second call while the first Observable has not terminated does not call the model a second time. The second: after onNext with a successful response, a call for the same phone within the window calls showMessage with the remaining seconds and does not call the model. The third: a call for a different phone goes through. The fourth: a failed response or an error does not start the wait. The fifth: getSmsCodeCooldownSeconds rounds up as described. The sixth: setSmsCodeCooldownSeconds(0) removes the wait and a negative value throws.

@@ -4,9 +4,12 @@
  * subscription, hides it in doFinally, delivers results on the main thread and ends with the view
  * lifecycle. None overrides onError, so transport failures go only to the injected errorHandler,
  * while server-side failures become a view message instead of a callback. errorHandler is filled
- * by field injection after the constructor.
+ * by field injection after the constructor. The SMS request also refuses to start while one is
+ * still running, and after a successful send it refuses the same phone until a cooldown passes.
  */
 package com.quatatra.etamine.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -21,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +39,20 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /** Default wait after a successful SMS send before the same phone may request another code. */
+    private static final long DEFAULT_SMS_CODE_COOLDOWN_SECONDS = 60;
+
+    private long smsCodeCooldownMillis = TimeUnit.SECONDS.toMillis(DEFAULT_SMS_CODE_COOLDOWN_SECONDS);
+
+    /** Phone of the last successful SMS send, or null when none has succeeded yet. */
+    private String lastSmsCodePhone;
+
+    /** SystemClock.elapsedRealtime() of the last successful send; meaningful only with a phone. */
+    private long lastSmsCodeSentAt;
+
+    /** True from the moment an SMS request is started until its pipeline terminates or is disposed. */
+    private boolean smsCodeRequestInFlight;
 
     @Inject
     public SettingPresenter(SettingContract.Model model, SettingContract.View rootView) {
@@ -91,21 +110,36 @@
 
 
     /**
-     * Success signals responseSend with no payload. Failure shows the message and calls nothing
-     * else on the view.
+     * Success signals responseSend with no payload and starts the cooldown for that phone. Failure
+     * shows the message and calls nothing else on the view. While a request is still running the
+     * call is ignored; during the cooldown for the same phone it only shows how many seconds remain.
      */
     public void getSmsCode(String phone) {
+        if (smsCodeRequestInFlight) {
+            return;
+        }
+        long waitSeconds = getSmsCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            mRootView.showMessage("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        smsCodeRequestInFlight = true;
         mModel.getSmsCode(phone).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏加载动画
+                .doFinally(() -> {
+                    smsCodeRequestInFlight = false;
+                    mRootView.hideLoading();//隐藏加载动画
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定view的生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
 
                         if (result.isSuccess()) {
+                            lastSmsCodePhone = phone;
+                            lastSmsCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.responseSend();
                         } else {
                             mRootView.showMessage(result.getMsg());
@@ -113,6 +147,34 @@
                     }
 
                 });
+    }
+
+    /**
+     * Seconds still to wait before getSmsCode will send another code to the given phone, rounded
+     * up; 0 when a request may go out now. Only a successful send to that phone starts the wait.
+     */
+    public long getSmsCodeCooldownSeconds(String phone) {
+        long remaining = remainingSmsCodeCooldownMillis(phone);
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    /**
+     * Changes how long a successful send blocks further requests for the same phone. A value of
+     * 0 turns the wait off; negative values are rejected.
+     */
+    public void setSmsCodeCooldownSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        smsCodeCooldownMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private long remainingSmsCodeCooldownMillis(String phone) {
+        if (lastSmsCodePhone == null || !lastSmsCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsCodeSentAt;
+        return Math.max(0, smsCodeCooldownMillis - elapsed);
     }
 
     /**
